The document writer always puts page decoration into the Word output: every background image and, for tables on a page with a background colour, that page's background. Someone who wants a plain document for printing or further editing cannot leave it out. Let callers choose, per writer, to omit both kinds of background, and check which choice is in force. Output must stay as it is unless they ask.

Two visitor methods produce background output. writeNoteIfVisible sends an image to wordDocument.writeImage whenever image.isBackground is true, and writeTableGrid sends the table's parent page to wordDocument.writeBackground whenever that page has a non-null backgroundColor. Both decisions depend only on the content being visited. Nothing in either condition lets the person producing the document say that the decoration is unwanted, so a plain version would mean altering the source layout or cleaning up the Word file afterwards.

I want one switch on the writer, consulted by both methods. The other route these lines suggest is for the caller to clear isBackground or backgroundColor before the visit, but that changes layout objects that other consumers probably share, and it has to be repeated for every image and page. Two separate switches, one for images and one for colours, would also work, yet the need is a document without backgrounds, and a half-plain result is more likely a mistake than a wish. A single private boolean beside the page size fields, with a setter and a getter, covers it.

I phrase the switch as omission so that its natural value is false. A boolean field starts as false however the writer is constructed, so no constructor has to assign it and nobody who ignores the switch sees a difference. With it off, an image with isBackground true still reaches writeImage, and a table whose page has a colour still reaches writeBackground. With it on, neither call happens. An image with isBackground false produces nothing from writeNoteIfVisible today and produces nothing under either setting, so the switch never brings foreground images in.

The order of the checks matters a little. In writeTableGrid I test the switch first, so with omission on the parent page is not even looked up; with it off the lookup and the colour test run exactly as now. If two tables sit on one coloured page, writeBackground is called twice today, and that stays so by default; with the switch on it is called zero times. The setting is read at each call, so changing it halfway through affects only later images and tables and does not retract what the document already holds. The setter's comment should say so, since setting it before the visit is the sensible use. The comments inside both methods also need the new condition, because they currently describe background images and coloured pages as always written.

A test should use a recording document and pin four things: a fresh writer reports false and makes both calls; after switching omission on, a background image and a table on a coloured page make neither; a foreground image makes no call under either setting; and switching it off again restores both calls. I keep the switch as an ordinary typed method pair. Whether any caller also needs to reach it by property name still has to be checked, and it can be added later without disturbing this.

@@ -67,6 +67,26 @@
 	public double previousPageWidth;
 	public double previousPageHeight;
 	
+	/**
+	 * False unless setOmitBackgrounds changes it, so backgrounds are written by default.
+	 */
+	private boolean omitBackgrounds;
+	
+	/**
+	 * Chooses whether background images and page background colors are left out of the document.
+	 * The setting is read on each visit, so it should be made before the layout is visited;
+	 * backgrounds that are already written stay in the document.
+	 */
+	public void setOmitBackgrounds(boolean omitBackgrounds)
+	{
+		this.omitBackgrounds = omitBackgrounds;
+	}
+	
+	public boolean isOmitBackgrounds()
+	{
+		return omitBackgrounds;
+	}
+	
 	
 	
 	@Override public void writeDocument(SectionInfo section)
@@ -77,16 +97,17 @@
 	
 	@Override public void writeNoteIfVisible(PageImageElement image)
 	{
-		// Only background images are written here; all other images produce no output.
-		if (image.isBackground)
+		// Only background images are written here, and only while backgrounds are not omitted; all
+		// other images produce no output.
+		if (!omitBackgrounds && image.isBackground)
 			wordDocument.writeImage(image);
 	}
 	
 	@Override public void writeTableGrid(Table table)
 	{
 		// The table is used only to reach its parent page, whose background is written when that
-		// page has a background color.
-		if ((table.getParentPage().backgroundColor != null))
+		// page has a background color and backgrounds are not omitted.
+		if (!omitBackgrounds && table.getParentPage().backgroundColor != null)
 			wordDocument.writeBackground(table.getParentPage());
 	}
 
